The first-page blocks on the home feed do not handle their own loading lifecycle. An older block response that arrives late can overwrite newer sections, for example after a login change. A failed block fetch replaces content that is already on screen with an error. When neither source has anything, the screen can stay in the loading state. The trailer countdown keeps an old, relative wait forever, so a rebuilt timer can run minutes too long. A live show update reaches only one copy of a show. The wanted outcome is a block load that behaves correctly in all of these cases.

Today `getFirstPublishBlocks` fires a request and trusts whatever answer comes back. It stores the response in `mFirstPublishBlocks` and, if the view is attached, walks the sections to find trailer shows. For each one it computes `show.startDate * 1000L - System.currentTimeMillis()` and keeps the largest result in `maxMilliseconds`. Only while no timer exists, it creates a `LiveShowCountDownTimer` of that length. It then shows content, but only if list items or sections exist. The error listener always calls `showError`.

Several real faults follow from this. The first is ordering. `loginStatusChange` calls `loadListData(true)`, which can start a second block fetch while the first one is still in flight. Whichever response arrives last wins, even if it belongs to the earlier request and the previous login state. Nothing ties a response to the request that produced it.

The second fault is the countdown. `maxMilliseconds` is a wait measured from the moment of one particular fetch, and it is never reset. Take a trailer show starting 600 seconds after the first fetch. `maxMilliseconds` becomes 600000 and the timer runs for 600000 ms. The adapter calls `cancel()`, which nulls the timer so that the next success builds a new one. Suppose the next fetch arrives 300 seconds later. It computes a delta of 300000, which is not greater than 600000, so the field stays at 600000. The fresh timer then runs a full ten minutes, although only five remain. The opposite case is also wrong. If a pull returns sections without any trailer, the old timer keeps running because it is only built while null.

The third fault is the error path. The comment in the error listener already warns that a failed block fetch shows an error even when list content is on screen. That throws away a perfectly good screen because a secondary request failed.

The fourth fault is the empty case. The comment in the response handler says that with neither list items nor sections, the callback does not leave the loading state. If the list has already finished empty and the blocks come back empty, nothing ever ends the spinner from this side.

The fifth fault is in `liveShowDataChange`. It returns after the first matching `liveshowId`, and its comment admits that a show present in both the sections and the list is updated only once. The second copy keeps stale attendance and booking numbers.

To tie responses to requests, I considered cancelling the earlier Volley request. The file does not hold request objects, and `mBolomeApi.getFirstPublishBlocks` returns nothing used here. A plain sequence number is simpler. Each call increments `mBlocksRequestSeq` and captures it in a final local. Both listeners return early when the captured value is no longer current. `onModelRemoved` also bumps the counter, so answers that land after the model is gone are ignored. `cancel()` is called there as well, because a timer outliving its model is pointless. The null check inside `cancel()` makes a second call from the adapter harmless. Because of the sequence number, a pull or a login change simply supersedes whatever is in flight, and the stale answer is dropped.

For the countdown, the fix is to store an absolute instant instead of a relative wait. `findLatestTrailerStart` returns the largest `startDate * 1000L` among trailer shows in the current sections, or 0 when there are none. It is recomputed on every successful response. `updateCountDownTimer` rebuilds the timer only when none exists or when the stored target `mTimerTargetMillis` differs from the new latest start. Otherwise the running timer keeps going untouched. The new timer's length is the latest start minus now, clamped at 0. This matches the old maximum for future shows, because the largest positive delta is just the latest start minus now. With no trailer it still yields a zero-length timer on first success, as the old comment described. When replacing a timer I mark the old one the same way `cancel()` does, with status 2 and `cancel()`. In the earlier example, the rebuild five minutes later now runs 300000 ms. A pull that removes the trailer moves the target to 0 and replaces the running timer with a zero-length one. Replacing the timer matters to the adapter, which hands `getLiveShowCountDownTimer()` to each view holder when binding. The rebuild happens just before `showBlocksResult`, which calls `setData` or `refreshFirstPublishBlocks`, so rows are probably rebound against the new timer. That still has to be checked on a device.

The content decision moves into `showBlocksResult`. List items still take priority with `setData` and `showContent`. Sections alone still trigger `refreshFirstPublishBlocks` and `showContent`. The new third case covers neither source having anything while `mList.isReady()` holds. `isReady()` probably means the list load has finished. In that case the empty list is set and content is shown, so the spinner ends. While the list is still loading I leave the state alone, because the list's own completion will decide.

On error, if `isDataReady()` is already true (list items or sections from an earlier fetch), the screen stays and only `onRefreshComplete` is signalled so a pull indicator stops. `mFirstPublishBlocks` is not cleared on failure, so earlier sections stay in place. If nothing is ready, `showError` is shown as before. The first-launch behaviour therefore does not change.

`loadListData` gains one guard. In the not-ready branch without a pull, a block fetch already under way (`mBlocksLoading`) is not started again, which avoids pointless duplicate requests when the fragment asks repeatedly while loading. With a pull it always refetches, and the sequence number takes care of the overlap. The ready branch is unchanged.

In `liveShowDataChange`, the early `return` goes away, so the loop updates every matching show across both sources. Each section object is touched at most once, and updating an already-updated object again only writes the same values. The comments there, in the class header, on the old field, and on `cancel()` and `loginStatusChange` are updated to describe the new behaviour.

Callers keep everything they use. `hasFirstPageSections`, `getFirstPageSections`, `getLiveShowCountDownTimer` and `cancel` keep their signatures and results. The timer is still null before the first success and non-null after it while the view was attached. Only `maxMilliseconds`, a private field, disappears.

A test should pin down several cases. Start two block requests, answer the second and then the first, and the sections must be the second's. A failed fetch while list items exist must not call `showError`. An empty list that is ready plus empty blocks must reach `showContent`. After `cancel()` and a refetch with the same trailer show, the new timer length must equal the remaining time, not the original wait. A show present in both sources must have both copies updated by `liveShowDataChange`.

@@ -1,7 +1,9 @@
 /*
  * Drives the same home feed with a different flow: loadListData starts the paged list load and the
- * first-page block request side by side. Each side shows content when it has data. isDataReady
- * counts the screen as ready when either the list or the first-page sections hold data, so held
+ * first-page block request side by side. Each side shows content when it has data. Only the answer
+ * to the latest block request is used, a failed block fetch keeps whatever is already on screen,
+ * and the trailer countdown is rebuilt whenever the latest trailer start of the sections moves.
+ * isDataReady counts the screen as ready when either the list or the first-page sections hold data, so held
  * blocks alone skip the loading state. No row mapping is kept here; sections are exposed through
  * getFirstPageSections. A local broadcast receiver for login and live show changes is registered
  * in the constructor and removed in onModelRemoved.
@@ -39,10 +41,23 @@
 	
 	private LiveShowCountDownTimer mLiveShowCountDownTimer;
 	/**
-	 * Longest wait in milliseconds until a trailer show starts. It is never reset, so it keeps the
-	 * largest value across fetches.
-	 */
-	private long maxMilliseconds;
+	 * Wall clock time in milliseconds at which the latest trailer show of the current first-page
+	 * sections starts, or 0 when none of them is in trailer. It is recomputed on every successful
+	 * block fetch, so the countdown always follows the sections that were last received.
+	 */
+	private long mLatestTrailerStartMillis;
+	/**
+	 * Wall clock time in milliseconds that the current countdown timer was built to end at.
+	 */
+	private long mTimerTargetMillis;
+	/**
+	 * Incremented for every block request; an answer carrying an older number is dropped.
+	 */
+	private int mBlocksRequestSeq;
+	/**
+	 * True while the latest block request has not been answered yet.
+	 */
+	private boolean mBlocksLoading;
 
 	public FirstPublishViewModel () {
 		super();
@@ -66,7 +81,7 @@
 	/**
 	 * When ready, shows the held list at once, and only a pull reloads both sources. When not
 	 * ready, shows loading and starts both the list load and the block fetch, which complete
-	 * independently.
+	 * independently. Without a pull, a block fetch that is already under way is not started again.
 	 */
 	@Override
 	public void loadListData(boolean pullToRefresh) {
@@ -84,7 +99,9 @@
 				getView().showLoading(pullToRefresh);
 			}
 			super.loadListData(pullToRefresh);
-			getFirstPublishBlocks();
+			if (pullToRefresh || !mBlocksLoading) {
+				getFirstPublishBlocks();
+			}
 		}
 	}
 	
@@ -95,59 +112,117 @@
 		return super.isDataReady() || hasFirstPageSections();
 	}
 	
+	/**
+	 * Starts a fetch of the first-page blocks. Only the answer to the latest request is used; an
+	 * answer to an earlier request that arrives later is dropped, so a slow stale response never
+	 * overwrites newer sections.
+	 */
 	public void getFirstPublishBlocks() {
+		final int requestSeq = ++mBlocksRequestSeq;
+		mBlocksLoading = true;
 		mBolomeApi.getFirstPublishBlocks(new Response.Listener<FirstPublishBlocks>() {
 			@Override
 			public void onResponse(FirstPublishBlocks response) {
+				if (requestSeq != mBlocksRequestSeq) {
+					// A newer request has been started since; its answer decides the screen.
+					return;
+				}
+				mBlocksLoading = false;
 				mFirstPublishBlocks = response;
-				if (isViewAttached()) {
-					if (hasFirstPageSections()) {
-						ArrayList<Section> sections = mFirstPublishBlocks.sections;
-						int len = sections.size();
-						for(int i = 0; i < len; i ++) {
-							Section section = sections.get(i);
-							if (TextUtils.equals("show", section.type)) {
-								LiveShow show = section.show;
-								if (show.isInTrailer()) {
-									long delta = show.startDate * 1000L - System.currentTimeMillis();
-									if (delta > maxMilliseconds) {
-										maxMilliseconds = delta;
-									}
-								}
-							}
+				mLatestTrailerStartMillis = findLatestTrailerStart();
+				if (isViewAttached()) {
+					updateCountDownTimer();
+					showBlocksResult();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (requestSeq != mBlocksRequestSeq) {
+					return;
+				}
+				mBlocksLoading = false;
+				if (isViewAttached()) {
+					if (isDataReady()) {
+						// The list or the sections of an earlier fetch are on screen; they stay,
+						// and only the pull indicator is ended.
+						getView().onRefreshComplete();
+					} else {
+						getView().showError(error);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the wall clock time in milliseconds at which the latest trailer show among the
+	 * current first-page sections starts, or 0 when none of them is in trailer.
+	 */
+	private long findLatestTrailerStart() {
+		long latest = 0;
+		if (hasFirstPageSections()) {
+			ArrayList<Section> sections = mFirstPublishBlocks.sections;
+			int len = sections.size();
+			for(int i = 0; i < len; i ++) {
+				Section section = sections.get(i);
+				if (TextUtils.equals("show", section.type)) {
+					LiveShow show = section.show;
+					if (show.isInTrailer()) {
+						long start = show.startDate * 1000L;
+						if (start > latest) {
+							latest = start;
 						}
 					}
-					
-					// Created on the first successful response even when no trailer show exists;
-					// in that case its length is 0.
-					if (mLiveShowCountDownTimer == null) {
-						mLiveShowCountDownTimer = new LiveShowCountDownTimer(maxMilliseconds, 1000);
-						mLiveShowCountDownTimer.start();
-					} 
-					
-					// List items take priority and set the whole list. Otherwise first-page
-					// sections alone trigger a block refresh. With neither, this callback does not
-					// leave the loading state.
-					if (mList.getItems().size() > 0) {
-						getView().setData(mList);
-						getView().showContent();
-					} else if(hasFirstPageSections()) {
-						getView().refreshFirstPublishBlocks();
-						getView().showContent();
-					}
-					
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (isViewAttached()) {
-					// A failed block fetch shows an error even when list content is already on
-					// screen.
-					getView().showError(error);
-				}
-			}
-		});
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Keeps the countdown timer in line with the latest trailer start. A timer is created on the
+	 * first successful response even when no trailer show exists; in that case its length is 0.
+	 * An existing timer is replaced only when the latest trailer start has moved, and the new one
+	 * runs for the time left until then, never less than 0.
+	 */
+	private void updateCountDownTimer() {
+		if (mLiveShowCountDownTimer != null && mTimerTargetMillis == mLatestTrailerStartMillis) {
+			return;
+		}
+		if (mLiveShowCountDownTimer != null) {
+			mLiveShowCountDownTimer.status = 2;
+			mLiveShowCountDownTimer.cancel();
+		}
+		long remaining = mLatestTrailerStartMillis - System.currentTimeMillis();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		mLiveShowCountDownTimer = new LiveShowCountDownTimer(remaining, 1000);
+		mTimerTargetMillis = mLatestTrailerStartMillis;
+		mLiveShowCountDownTimer.start();
+	}
+
+	/**
+	 * List items take priority and set the whole list. Otherwise first-page sections alone
+	 * trigger a block refresh. With neither, the empty list is shown once the list load is ready
+	 * too, so the screen does not stay in the loading state.
+	 */
+	private void showBlocksResult() {
+		if (hasListItems()) {
+			getView().setData(mList);
+			getView().showContent();
+		} else if(hasFirstPageSections()) {
+			getView().refreshFirstPublishBlocks();
+			getView().showContent();
+		} else if (null != mList && mList.isReady()) {
+			getView().setData(mList);
+			getView().showContent();
+		}
+	}
+
+	private boolean hasListItems() {
+		return null != mList && mList.getItems().size() > 0;
 	}
 
 	public boolean hasFirstPageSections() {
@@ -204,6 +279,10 @@
 	@Override
 	public void onModelRemoved() {
 		super.onModelRemoved();
+		// Answers to block requests still in flight are of no use any more.
+		mBlocksRequestSeq++;
+		mBlocksLoading = false;
+		cancel();
 		if (mHomeDataChangeBroadcastReceiver != null) {
 			LocalBroadcastManager.getInstance(BolomeApp.get()).unregisterReceiver(mHomeDataChangeBroadcastReceiver);
 		}
@@ -223,7 +302,8 @@
 	}
 	
 	/**
-	 * Drops the timer so that the next successful fetch creates a fresh one.
+	 * Drops the timer so that the next successful fetch creates a fresh one, sized to the time
+	 * left until the latest trailer start rather than to the wait measured at an earlier fetch.
 	 */
 	public void cancel() {
 		if (mLiveShowCountDownTimer != null) {
@@ -236,15 +316,16 @@
 	@Override
 	public void loginStatusChange() {
 		// With pull-to-refresh set, both the list and the blocks are reloaded, whatever the ready
-		// state.
+		// state. The new block request supersedes any earlier one still in flight, so an answer
+		// meant for the previous login state is dropped.
 		loadListData(true);
 	}
 
 	@Override
 	public void liveShowDataChange(LiveShow newLiveShow) {
-        // Searches first-page sections first, then list items once the list is ready. Only the
-        // first show with a matching liveshowId is updated, even if the same show appears in both
-        // sources.
+        // Searches first-page sections first, then list items once the list is ready. Every show
+        // with a matching liveshowId is updated, so a show that appears in both sources stays
+        // consistent.
         ArrayList<Section> sectionAll = new ArrayList<Section>();
         if (hasFirstPageSections()) {
             sectionAll.addAll(mFirstPublishBlocks.sections);
@@ -269,7 +350,7 @@
 		            	show.setHasBooked(newLiveShow.booking.hasBooked);
 		            }
 					
-					return;
+					// Keep looking: the same show can sit in both sources.
 				}
 			}
 
